A profile page shows a person's real name together with the remark saved for them, but the request that opens the QR page has room for the real name only. The remark is lost on the way, so the QR page cannot show the name the user knows the contact by.

Let the request optionally carry a remark that survives being passed between screens, and let it offer one name to show: the remark when there is one, otherwise the real name. Surrounding spaces should not count, and a blank remark is no remark. Existing callers must see no difference.

The request is a carrier between screens. According to its header comment it holds an id with its id type, a head image URL, a real name, a role id and a room type. Nothing in that set is a remark. InfoPageActivity builds its homepage name from getRealName and a remark taken from the user record, so on that page the two values sit side by side. QrActivity receives only the request as an extra and sets its name view from getRealName. The remark therefore stops at the profile page, simply because the carrier has no slot for it.

The smallest useful addition is one more optional string, private like the room type declared beside it, with null meaning that there is none. Starting at null matters, because every existing way of building the request leaves the new field untouched and so describes a request without a remark. No caller has to learn about it before it wants to use it.

One alternative is to let the caller put the remark into the real name before building the request. That needs no change here, but then getRealName would return something that is not the real name, and a receiver could not separate the two again. Another is a second extra on the intent next to the request. That splits one description of a contact over two keys, and each screen that forwards the request would have to remember both. Since this class exists to hold these values together, the remark belongs in it.

For construction I want a form that takes the remark just before the role id and hands the other five arguments to the constructor InfoPageActivity already uses, the one ending in the role id. Delegating keeps the two from drifting apart, and the room type keeps its initial TYPE_NORMAL. The new form has six parameters, and the calls I know of in InfoPageActivity and GroupInfoActivity are not affected by it. A setter covers code that builds the request first and learns the remark later.

The parcel is where such a field is easily half done. Reading currently ends with the role id as an int, and writing ends with the same int. I append the remark after it on both sides, so every value before it keeps its position and the order stays symmetrical. If only one side changed, whatever follows in the same parcel would be read from the wrong offset. The parcel here travels as an intent extra, so both sides probably always come from the same build; it is still worth checking that nobody stores these bytes.

Reading the remark should be as forgiving as reading the real name, which already goes through checkData. I use the same helper and then trim. With a null remark the getter gives an empty string, and with " Physics tutor " it gives "Physics tutor". The trimming happens only on the returned value; the field keeps the text it was given, and the parcel carries that text unchanged. This way merely reading the remark does not alter what is written afterwards.

The choice between remark and real name should live here too, not in each screen. Take a real name of "Anna" and a remark of " Physics tutor ". Today the request can only hand over "Anna" through getRealName, and the remark has nowhere to go. With the new method the name to show is "Physics tutor", while getRealName still returns "Anna". With the same real name and a remark of three spaces, the trimmed remark is empty and the name to show falls back to "Anna".

If both are missing, the fallback goes through getRealName and so through checkData, which means the result is an empty string and never null. I do not try to reproduce the combined homepage text. That comes from a string resource and needs a context, which a plain request does not have, so any page wanting both parts can read them separately and format them itself.

I leave getRealName exactly as it is, because QrActivity and InfoPageActivity both put its result straight into views. Changing its meaning would alter titles and labels without anyone asking. The consequence is that the QR page keeps showing the real name until it asks for the new value and the profile page supplies a remark. The header comment lists the carried values and the getters that adjust what they return, so it has to mention the remark as well.

A test should send a request with a remark and a non-zero role id through a parcel and compare both afterwards, since that pins the order at the tail. It should also check the name to show for a normal remark, a padded one, a blank one and none at all, plus the case where the real name is null too. Finally it should confirm that getRealName ignores the remark.

@@ -1,8 +1,9 @@
 /*
- * Parcelable request that carries an id with its id type, a head image URL, a real name, a role id
- * and a room type. Its several constructors fill different subsets of these. getRealName and
- * getHeadUrl adjust values when they are read. Parcel reading and writing use the same order after
- * the BaseRequest part.
+ * Parcelable request that carries an id with its id type, a head image URL, a real name, an
+ * optional remark, a role id and a room type. Its several constructors fill different subsets of
+ * these. getRealName, getRemark and getHeadUrl adjust values when they are read, and getDisplayName
+ * chooses between remark and real name. Parcel reading and writing use the same order after the
+ * BaseRequest part, with the remark last.
  */
 package com.bratanor.xst.model.request;
 
@@ -26,6 +27,10 @@
     String realName;
     private int roleId;
     private int roomType = TYPE_NORMAL;
+    /**
+     * Optional remark saved for the owner of the id; null when there is none.
+     */
+    private String remark;
 
     /**
      * Reads the BaseRequest part first, then roomType before mIdType, matching writeToParcel; the
@@ -39,6 +44,7 @@
         this.headUrl = in.readString();
         this.realName = in.readString();
         this.roleId = in.readInt();
+        this.remark = in.readString();
     }
 
     public ShowQrRequest(String mIdType, int roomType, String id, String headUrl, String realName) {
@@ -76,6 +82,16 @@
         this.headUrl = headUrl;
         this.realName = realName;
         this.roleId = roleId;
+    }
+
+    /**
+     * Same as the constructor without a remark, which it calls, so roomType stays TYPE_NORMAL. A
+     * null remark means that there is none.
+     */
+    public ShowQrRequest(String mIdType, String id, String headUrl, String realName, String remark,
+                         int roleId) {
+        this(mIdType, id, headUrl, realName, roleId);
+        this.remark = remark;
     }
 
     public int getRoomType() {
@@ -103,6 +119,30 @@
             return "";
         }
         return data;
+    }
+
+    /**
+     * Never null: a missing remark gives "", and surrounding spaces are dropped on reading. The
+     * stored text is left as it was set, so writeToParcel writes it unchanged.
+     */
+    public String getRemark() {
+        return checkData(remark).trim();
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * The one name to show for this request: the remark when it is not blank, otherwise the same
+     * value as getRealName. Gives "" when both are missing.
+     */
+    public String getDisplayName() {
+        String shownRemark = getRemark();
+        if (TextUtils.isEmpty(shownRemark)) {
+            return getRealName();
+        }
+        return shownRemark;
     }
 
     public String getRealName() {
@@ -173,5 +213,6 @@
         dest.writeString(this.headUrl);
         dest.writeString(this.realName);
         dest.writeInt(this.roleId);
+        dest.writeString(this.remark);
     }
 }
